The camera fit on the location map frames the day's points badly. When the chosen day has a single point, or every point has the same coordinate, the bounds have no size and the map jumps to its deepest zoom, where the pin sits on an almost featureless tile. The fit is also computed for the full screen size instead of the area the map actually covers, so points near the top or bottom of the route can end up outside the visible map. The camera should always show every point of the day and a sensible area around the latest one.

At the end of renderView, every drawn marker's position goes into a LatLngBounds.Builder. The built bounds are then passed to CameraUpdateFactory.newLatLngBounds together with the display metrics' width and height and a padding of 12% of the screen width, and the result is animated. Two things go wrong here, and both come from how these bounds and sizes are chosen.

The first is the degenerate case. If logEvents holds exactly one point, or several points with the same coordinate (a device that stayed at home all day), the builder produces bounds whose south-west and north-east corners are equal. Fitting zero-size bounds asks the map for an unlimited zoom, so it settles on the deepest zoom level it allows. The viewer then sees a pin and a small accuracy circle on a tile with hardly any context, and has to zoom out by hand every time.

The second is the size passed to newLatLngBounds. The existing comment even says that the full screen size is used and not the map view's size. The map shares the screen with the toolbar, the two spinners and the address text, so it is probably a good deal shorter than the screen. The zoom is therefore chosen so that the bounds fill a taller area than the map has. Because the camera centres on the bounds, the extra height is cut equally from the top and bottom, and outer points can fall outside the view even though the padding was meant to keep them inside.

For the degenerate case I don't want a special branch that switches to newLatLngZoom with a made-up zoom level. The last point already carries a meaningful distance, its accuracy radius in metres, which is drawn as the blue circle. If the bounds also take in the square around that circle, the camera frames the circle. A day with a single point then shows the area of uncertainty, and a longer route simply grows a little on the side of its last point. The radius can be zero or tiny, so I take the larger of the reported radius and currentRadius, which is 50. That field is already there and nothing else uses it, and 50 m gives a street-level view. I'll document it as the smallest framing radius.

Converting metres to degrees does not need to be exact, because it only decides the zoom. One degree of latitude is about 111,320 m. A degree of longitude shrinks with the cosine of the latitude. I keep that cosine from dropping below 0.01, so a point very near a pole cannot produce a huge or infinite longitude span. Including the north-east and south-west corners of that square is enough. LatLng clamps a latitude beyond ±90, so a pole does no harm either. A small helper next to getBitmapDescriptor keeps the loop readable. The call goes inside the branch that already draws the accuracy circle, so only the last point widens the bounds this way, and the other points still add just their positions.

For the size, I take gMapView's own width and height. onMapReady can run before the view has been laid out, and then both are 0. Since the explicit-size form of newLatLngBounds exists precisely so that the update can be built before layout, I fall back to the display metrics in that case and keep today's behaviour there. The padding now comes from the smaller side of the area being fitted. In a wide map, 12% of the width could take up most of a short height and leave almost nothing for the points. Because the old padding used the screen width, a portrait map with a full-width map view keeps the same padding.

Here is a day with one point at 48.8566, 2.3522 and accuracy 10. Today the bounds are that single coordinate and the camera goes to maximum zoom. After the change the radius used is max(10, 50) = 50. The latitude delta is 50 / 111320 ≈ 0.000449, and with cos(48.8566°) ≈ 0.658 the longitude delta is about 0.000683. The bounds then run from roughly 48.85615, 2.35152 to 48.85705, 2.35288, a box about 100 m across, and the circle and its surroundings are shown.

For the size, take a 1080 × 2340 px screen whose map view is 1080 × 1500. Today the padding is 129 px and the zoom fits the bounds into 2340 − 258 = 2082 px of height. Only 1500 px exist, so about 420 px of the fitted area are cut from each end, and points can lie up to roughly 291 px beyond the map's top and bottom edges. After the change the fit uses 1080 × 1500 with a padding of min(1080, 1500) × 0.12 = 129 px, and every point lies at least that far inside the map.

Nothing else in renderView changes. The markers, the polylines, the address lookup and the no-data toast behave as before, the camera code still runs only when logEvents is not empty, and the user's own marker still stays out of the bounds. The only visible differences are the camera position and the zoom. I also need to mend the comments that describe the screen-size choice and the 12% width, and the comment on the bounds builder.

A test should pin down that a single point, and several identical points, give bounds that are not empty, that have the expected span for radii below and above 50, and that are still finite at latitude 89.9. It should also check that a laid-out map view's size is what goes into newLatLngBounds, and that the screen size is used only while the view still measures 0.

@@ -144,6 +144,10 @@
      * without asking for a new fix.
      */
     private Location userLocation;
+    /**
+     * Smallest radius, in metres, that the camera frames around the day's last point, so a day
+     * with a single point or a zero accuracy is not shown at the deepest zoom.
+     */
     private final int currentRadius = 50;
     Circle mCircle;
     ZoneItem sc;
@@ -440,7 +444,8 @@
                 options.anchor(0.5F, 0.5F);
             }
             mMarker = mMap.addMarker(options);
-            // Each drawn point widens the bounds later used to fit the camera.
+            // Each drawn point widens the bounds later used to fit the camera. The last point
+            // also adds the extent of its accuracy circle below.
             builder.include(mMarker.getPosition());
             // Only the last point gets an accuracy circle. Its radius is in metres.
             if (i == (logEvents.size() - 1)) {
@@ -451,6 +456,9 @@
                         .fillColor(0x110000ff)
                         .strokeWidth(2)
                 );
+                // The bounds take in the circle, at least currentRadius metres wide, so one point
+                // or several identical points never collapse the bounds to a single coordinate.
+                includeRadius(builder, mCoordinates, Math.max(logItem.getRadius(), currentRadius));
             }
             // Joins consecutive points, so n points give n - 1 segments.
             if (prevPoint != null) {
@@ -550,11 +558,21 @@
             if (userLocation != null) renderUserMapLocation();
             //Resize the map to get all points in one window
             LatLngBounds bounds = builder.build();
-            // Padding is 12% of screen width, so a 1080 px wide screen gives 129 px on each side.
-            int padding = (int) (getResources().getDisplayMetrics().widthPixels * 0.12);
-            // The explicit width and height let the bounds update be built without relying on the
-            // map's layout size. The full screen size is used, not the map view's size.
-            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels, padding);
+            // The bounds are fitted to the area the map view really covers, which is smaller than
+            // the screen. Before the view has been laid out its size is 0, and the screen size is
+            // used instead.
+            int mapWidth = gMapView.getWidth();
+            int mapHeight = gMapView.getHeight();
+            if (mapWidth <= 0 || mapHeight <= 0) {
+                mapWidth = getResources().getDisplayMetrics().widthPixels;
+                mapHeight = getResources().getDisplayMetrics().heightPixels;
+            }
+            // Padding is 12% of the smaller side, so a 1080 x 1500 px map gives 129 px on each
+            // side, and a short, wide map still keeps room for the points.
+            int padding = (int) (Math.min(mapWidth, mapHeight) * 0.12);
+            // The explicit width and height let the bounds update be built even before the map
+            // has a layout size of its own.
+            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, mapWidth, mapHeight, padding);
             mMap.animateCamera(cu);
 
 
@@ -717,6 +735,17 @@
             );
         }
     }
+    private void includeRadius(LatLngBounds.Builder builder, LatLng center, double radius) {
+        // A degree of latitude is about 111,320 m everywhere. A degree of longitude shrinks with
+        // the cosine of the latitude, which is kept from reaching 0 near the poles.
+        double latDelta = radius / 111320.0;
+        double lngDelta = latDelta / Math.max(Math.cos(Math.toRadians(center.latitude)), 0.01);
+        // The two corners of the square around the circle widen the bounds on every side. LatLng
+        // clamps a latitude past a pole.
+        builder.include(new LatLng(center.latitude + latDelta, center.longitude + lngDelta));
+        builder.include(new LatLng(center.latitude - latDelta, center.longitude - lngDelta));
+    }
+
     private BitmapDescriptor getBitmapDescriptor(int id) {
         // Rasterises the drawable into a 24 dp square bitmap, because markers take bitmap
         // descriptors. On a density of 3.0, 24 dp becomes 72 px.
